In the port knocking progress grid, a host whose knock has not started yet looks exactly like a host whose knock failed. It gets the red error circle and the error footer text. When several hosts are knocked, the ones still waiting in line look like failures for as long as they wait. That misleads the user into cancelling or retrying.

A card should show a neutral waiting state, with no outcome indicator and no action label, until the run reports something for that host. The knocking, success and failure states should look exactly as they do today.

The card has three visual outcomes, and `updateState` picks one from two booleans on the item. If `knocking` is true it shows the progress indicator, the cancel label and the "Knocked %d from %d" footer. Otherwise it drops to the inactive icon and looks only at `success`. True gives the connect label and the success circle. False gives an empty, invisible label, `R.string.port_knocking_error_state` in the footer and the error circle. The code even admits the gap in a comment: a new item has both flags false, so it renders the failure state until onStart marks it as knocking.

The cause is that "nothing has happened yet" and "finished without success" are stored the same way: `knocking == false` and `success == false`. The fragment builds one item per host with `new PortKnockingHostItem(h)` and hands the same list to the adapter. So every host appears in the grid with those two defaults before its callback runs. A host waiting its turn, or one whose callback has not fired yet, is drawn as an error.

I need a third piece of information: whether the run has reported anything for this item at all. The code hints at one candidate, the `job` field, which is documented as null until onStart stores the run's Job. Keying the waiting state on `job == null` is fragile, though. It depends on the order in which the callback sets the job and the flags. It also depends on nobody clearing the job afterwards. If the job were reset to null at the end of a failed run, that host would slip back into looking like it was waiting. A failure that happens before any job exists would also stay "waiting" forever. I prefer a signal that this class owns completely.

So the item gets a private `stateReported` flag. It starts false and becomes true the first time either `setKnocking` or `setSuccess` is called, with any value. A small `isPending()` returns `!stateReported`. This covers every way a run can reach the item. A start sets knocking to true. A finish sets knocking to false and success to true or false. An early failure probably sets only the flags and no job, and it still stops being pending because one of the setters was called. `setKnockedCount`, `setTotalCount` and `setJob` do not count as a report. A job or a total alone says nothing about the outcome, and the knocking branch already handles progress. The public setter signatures stay the same, so the callback and the fragment compile and behave as before.

In `updateState` the new check sits between the knocking branch and the finished branch, as an `else if (data.isPending())`. Knocking is tested first, so an item in progress always shows progress no matter what. The pending branch uses the inactive icon, because the run is not in progress for that host. It hides the progress indicator, clears the label and makes it INVISIBLE. It makes the exit status INVISIBLE as well, so the card keeps its slots and does not shift when it later changes state. The footer reads "Waiting to knock". It is hard-coded in English, matching the existing hard-coded "Knocked %d from %d" rather than introducing a new resource. Every view the other branches touch is set explicitly here too. That matters because holders are recycled and could otherwise carry a stale success circle or connect label from another row.

Two comments become false and need rewriting. The one in the finished branch about new items rendering as failures now says that the run has reported an outcome by this point, so a false `success` means a failed knock. The class header said a card shows one of three states; it now describes four, waiting first.

Take a fresh item for a host that has not started. Today it has knocking false and success false, so it shows the error circle, no label and the error footer. With the change, `stateReported` is false, so it shows "Waiting to knock" with the exit status and label invisible. When onStart calls `setKnocking(true)` with knockedCount 2 and totalCount 5, both versions show "Knocked 2 from 5" with the cancel label. When the run then fails and calls `setKnocking(false)`, the flag is already set, success is false, and the card shows the error circle exactly as today.

One edge case still has to be checked. If the fragment initialises items by calling `setSuccess(false)` or `setKnocking(false)` when it creates them, those items would count as reported right away and still render as failures. That would be no worse than today, but it would hide the improvement, so that path is worth a look. The fields are written without locking, as the item's doc comment notes. The new flag has the same benign race as the existing ones: the next `notifyDataSetChanged` redraws from whatever values are current.

A test should pin down four cases. A newly constructed item is pending and binds to the waiting footer with an invisible exit status. After `setKnocking(true)` it binds to the knocking footer. After `setKnocking(false)` plus `setSuccess(false)` it is no longer pending and shows the error circle. A holder recycled from a successful row and then bound to a pending item shows neither the connect label nor a visible exit status.

@@ -2,9 +2,10 @@
  * Renders the live state of each host in a port knocking run as a grid card. Each
  * PortKnockingHostItem holds mutable flags and counters that the execution callbacks write and the
  * progress fragment reads; after a change the owner calls notifyDataSetChanged and updateState
- * redraws the card. A card shows one of three states. While knocking it shows progress, a cancel
- * label and "Knocked x from y". When finished well it shows a connect label and a success circle.
- * When failed it shows an error circle and no label. Taps on the label reach the
+ * redraws the card. A card shows one of four states. Before the run reports anything for the host
+ * it shows "Waiting to knock" with no label, progress or exit circle. While knocking it shows
+ * progress, a cancel label and "Knocked x from y". When finished well it shows a connect label and
+ * a success circle. When failed it shows an error circle and no label. Taps on the label reach the
  * ItemActionListener with the row's position.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
@@ -146,6 +147,17 @@
                 additionalInfo.setVisibility(View.VISIBLE);
                 getFooterText().setText(String.format(Locale.getDefault(), "Knocked %d from %d", data.knockedCount, data.totalCount));
                 exitStatus.setVisibility(View.INVISIBLE);
+            } else if (data.isPending()) {
+                // Nothing has been reported for this host yet, so neither outcome is shown; the
+                // label and the exit status stay INVISIBLE to keep their slots.
+                getIconImage().setImageDrawable(OsIconProvider
+                        .fromOsModelType(host.getOsModelType())
+                        .getInactiveIcon(context));
+                progress.setVisibility(View.GONE);
+                additionalInfo.setText("");
+                additionalInfo.setVisibility(View.INVISIBLE);
+                getFooterText().setText("Waiting to knock");
+                exitStatus.setVisibility(View.INVISIBLE);
             } else {
                 // The normal icon set above is swapped for the inactive one whenever the run is
                 // not in progress.
@@ -153,8 +165,8 @@
                         .fromOsModelType(host.getOsModelType())
                         .getInactiveIcon(context));
                 progress.setVisibility(View.GONE);
-                // A new item has both flags false, so the card renders the failure state until
-                // onStart marks it as knocking.
+                // The run has reported an outcome for this host by now, so a false success flag
+                // means the knock failed.
                 if (data.success) {
                     additionalInfo.setText(additionalInfo.getContext().getText(R.string.connect).toString().toUpperCase());
                     getFooterText().setText(R.string.port_knocking_success_state);
@@ -192,6 +204,11 @@
         private boolean knocking = false;
         private boolean success = false;
         /**
+         * Becomes true on the first call to setKnocking or setSuccess; until then the host is
+         * still waiting and shows neither progress nor an outcome.
+         */
+        private boolean stateReported = false;
+        /**
          * Null until onStart stores the run's Job; code that cancels checks isKnocking first and
          * relies on the Job being set by then.
          */
@@ -217,6 +234,7 @@
 
         public void setKnocking(boolean knocking) {
             this.knocking = knocking;
+            this.stateReported = true;
         }
 
         public int getViewType() {
@@ -229,6 +247,11 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+            this.stateReported = true;
+        }
+
+        public boolean isPending() {
+            return !stateReported;
         }
 
         public boolean isKnocking() {
